When a ranking tab has nothing to show, the empty view simply appears, looking the same whether the request failed or the server had no content, and it offers no way to try again. In some cases the list also stays on screen behind it. The empty view should replace the list, say whether loading failed or there is nothing there yet, and carry a button that loads the tab again and shows that loading is under way. Content that arrives afterwards must be visible. The fixed rank rows should stay usable when their first load fails.

The empty view is treated here as a plain on/off switch. In handleMsg, the failure branch for request code 2116, the missing-bean branches and the empty first page all end in the same listNoDataLay.setVisibility(View.VISIBLE). Nothing at those points sets any words, so a listener whose connection dropped sees the same thing as one who opens a tab with no songs yet. Those two situations call for different reactions: try again now, or come back later.

The second weakness is that the list and the empty view are not switched together. Only the failure branch touches recycler1. When musicRankTopBean is null, listNoDataLay becomes visible and recycler1 is left as it was, so the three rank rows may sit on screen beside or behind a view that claims there is nothing. The track branch does the same for a null bean and for an empty first page.

The reverse direction is worse. Take a failed track request with fanChangList empty: recycler1 goes to GONE and listNoDataLay to VISIBLE. Suppose a later answer brings one track. The present success lines set listNoDataLay to GONE, clear the list and add the track, but they never bring recycler1 back. The tab ends up with one loaded track, no empty view and no list, which is a blank page.

That trap is probably latent today, because I expect the only request for the tab is the getData() call at the end of onInitView. The moment the empty view gets a button that asks again, the sequence of failure followed by success becomes the ordinary case. So the retry and the pairing of the two views belong in the same piece of work; doing the first alone would put a blank tab in front of people.

My approach is to have one method for each appearance. showContent() makes recycler1 visible and listNoDataLay gone. showNoData() does the opposite and also fills in the message and the button label it is given. Every place in handleMsg that flips these views by hand then picks one of the two, so the pair cannot drift apart again. I could instead add the missing recycler1 call to each branch, but the wording would then need repeating in four places as well.

The message and button are the listNoDataTv and listNoDataBtn views that the class already holds, so no layout work is needed. showNoData() sets both to visible explicitly, since the layout may hide either by default. I leave listNoDataImv alone: a separate picture for failure would need a new drawable, and the text already carries the distinction. The wording sits in constants at the top of the class, written as literals in Chinese like the row names in this fragment; moving them to string resources would reach beyond this one class.

There are two empty messages and one failure message. A missing ranking answer says there is no chart content yet, a missing or empty track answer says there are no cover songs yet, and a failed request says loading failed. Concretely, a 2116 answer whose info list has size 0 while pageIndex is 2 today yields a wordless switch to the empty view; with the new lines it yields the cover-song message with a refresh button and a hidden list. A 2116 failure with no tracks yields the failure message with a reload button.

Ranking tabs need a more careful rule on failure. Their rows are fixed entries that lead on to detail pages, and they are useful even when the preview songs inside them did not arrive. Replacing them with an error page after a failed first load would take away working navigation. So for codes 2108 and 2112 a failure leaves the rows where they are, unless the empty view is already showing.

That exception matters because of the button. If a ranking answer came back without data, the empty view is up; a tap moves it into its loading wording. Should that second request fail, something has to take it out of that state, otherwise it would say it is loading forever. Checking listNoDataLay for visibility in the failure branch covers precisely this case and turns it into the failure message with the button back. A failed vote, which uses another request code, falls into neither branch and does not disturb the page.

While the repeated request runs, the message says that loading is in progress and the button is INVISIBLE rather than GONE. That keeps the text from jumping as the button comes and goes, and it stops a second tap from starting an overlapping request. It does rest on each request ending in either a 4001 or a 4002 message; I still have to check that UserApi sends one when there is no network at all, because otherwise the loading text would stay up.

The page counter is the other detail. getData() uses a post-increment, so after an empty first page pageIndex stands at 2, and a bare second call would ask for page 2 of a list whose first page was empty. Reloading from the empty view always means starting over, so reload() puts pageIndex back to 1 before calling getData(). The counter is then 2 again when the answer arrives, which is what the pageIndex == 2 check for an empty first page relies on. For the ranking codes the reset should have no effect, since the page is only sent for code 2116.

The listener goes onto listNoDataBtn in onInitView just before the first request, next to the other wiring, so the button works before any answer can put it on screen. Nothing about constructing the fragment changes: MusicRankActivity creates it through newInstants with the values 1 to 6, and that keeps compiling and behaving as it does now.

I considered hanging the retry on the refresh layout's pull gesture instead. It is less discoverable on a page that looks finished, and it would raise the question of what a pull does on a loaded list, which is a separate decision. A labelled button right under the explanation is the plainer answer here, and it leaves paging untouched.

A test should feed handleMsg a 4001 for 2116 with no tracks and expect the failure wording, a visible button and a hidden list; then a 4002 with one track, expecting the list visible and the empty view gone. It should also cover an empty first page followed by a tap, checking that page 1 is requested, and a ranking failure in both situations: rows kept on a first load, failure wording after a retry. Finally, with tracks already loaded, a failure must keep them on screen.

@@ -61,6 +61,28 @@
 import java.util.Map;
 
 public class MusicRankFragment extends BaseFragment {
+    /**
+     * Empty view wording when the server answers without any tracks (types 3 and 4).
+     */
+    private static final String EMPTY_TRACK_TEXT = "暂无翻唱歌曲，稍后再来看看吧";
+    /**
+     * Empty view wording when the server answers without ranking data (types 1, 2, 5 and 6).
+     */
+    private static final String EMPTY_RANK_TEXT = "暂无榜单内容，稍后再来看看吧";
+    /**
+     * Button label that goes with the two wordings above.
+     */
+    private static final String EMPTY_BTN_TEXT = "刷新看看";
+    /**
+     * Empty view wording and button label when the request itself failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String FAILED_BTN_TEXT = "重新加载";
+    /**
+     * Empty view wording while a request started from its button is running.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
     private Unbinder unbinder;
     @BindView(R.id.list_no_data_imv)
     ImageView listNoDataImv;
@@ -151,14 +173,19 @@
                         adapter.notifyDataSetChanged();
                     if (fanChangAdapter != null)
                         fanChangAdapter.notifyDataSetChanged();
-                    // The empty view appears only when no tracks are loaded yet; otherwise the
-                    // earlier tracks stay visible.
+                    // The failure wording appears only when no tracks are loaded yet; otherwise
+                    // the earlier tracks stay visible.
                     if (fanChangList != null && fanChangList.size() > 0) {
-                        recycler1.setVisibility(View.VISIBLE);
-                        listNoDataLay.setVisibility(View.GONE);
+                        showContent();
                     } else {
-                        recycler1.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
+                        showNoData(LOAD_FAILED_TEXT, FAILED_BTN_TEXT);
+                    }
+                } else if (code == 2108 || code == 2112) {
+                    // The fixed rank rows still open their detail pages without preview data, so
+                    // a failure leaves them on screen. Only when the empty view is already up,
+                    // i.e. its button started this request, does it switch to the failure wording.
+                    if (listNoDataLay.getVisibility() == View.VISIBLE) {
+                        showNoData(LOAD_FAILED_TEXT, FAILED_BTN_TEXT);
                     }
                 }
                 break;
@@ -174,13 +201,13 @@
                         // Both rank-row request codes decode into the same MusicRankTopBean, which
                         // is attached to all three rows.
                         MusicRankTopBean musicRankTopBean = GsonUtil.map2Bean((Map) response.getDataObject(), MusicRankTopBean.class);
-                        // A null bean leaves the rows unchanged, shows the empty view and returns
-                        // from handleMsg.
+                        // A null bean leaves the row data unchanged, shows the empty view in place
+                        // of the rows and returns from handleMsg.
                         if (musicRankTopBean == null) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            showNoData(EMPTY_RANK_TEXT, EMPTY_BTN_TEXT);
                             return;
                         }
-                        listNoDataLay.setVisibility(View.GONE);
+                        showContent();
                         list.get(0).setRankTopBean(musicRankTopBean);
                         list.get(1).setRankTopBean(musicRankTopBean);
                         list.get(2).setRankTopBean(musicRankTopBean);
@@ -194,7 +221,7 @@
                         // list here shadows the rank-row field.
                         RankDetialTopBean bean = GsonUtil.map2Bean((Map) response.getDataObject(), RankDetialTopBean.class);
                         if (bean == null) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
+                            showNoData(EMPTY_TRACK_TEXT, EMPTY_BTN_TEXT);
                             return;
                         }
                         List<RankDetailBean> list = bean.getInfo();
@@ -203,11 +230,13 @@
                         // first page shows the empty view.
                         if (pageIndex == 2) {
                             if (list == null || list.size() == 0) {
-                                listNoDataLay.setVisibility(View.VISIBLE);
+                                showNoData(EMPTY_TRACK_TEXT, EMPTY_BTN_TEXT);
                                 return;
                             }
                         }
-                        listNoDataLay.setVisibility(View.GONE);
+                        // The list may have been hidden by an earlier failure or empty answer, so
+                        // it is brought back together with hiding the empty view.
+                        showContent();
                         // Clearing before adding means the list shows only the newest page rather
                         // than appending to earlier ones.
                         fanChangList.clear();
@@ -471,6 +500,10 @@
             }
 
         });
+        // The empty view's button loads this tab again; it is wired for every type, before any
+        // response can bring the empty view up.
+        listNoDataBtn.setOnClickListener(view -> reload());
+
         // The first request is sent last, after the adapters its response updates exist.
         getData();
 
@@ -490,6 +523,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the list and hides the empty view; the two are always switched together.
+     */
+    private void showContent() {
+        recycler1.setVisibility(View.VISIBLE);
+        listNoDataLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given message and button label.
+     */
+    private void showNoData(String text, String btnText) {
+        recycler1.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataTv.setVisibility(View.VISIBLE);
+        listNoDataTv.setText(text);
+        listNoDataBtn.setVisibility(View.VISIBLE);
+        listNoDataBtn.setText(btnText);
+    }
+
+    /**
+     * Turns the visible empty view into its loading state. The button keeps its space, so the
+     * message does not jump, but it cannot be tapped again until a response restores it.
+     */
+    private void showReloading() {
+        listNoDataTv.setText(LOADING_TEXT);
+        listNoDataBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the tab again from the empty view. The track list starts over at page 1, because an
+     * empty first page has already moved pageIndex on to 2.
+     */
+    private void reload() {
+        pageIndex = 1;
+        showReloading();
+        getData();
     }
 
     /**
